A keeper pick that has only one of opick and round is stored with a gap. When both are missing, toContentValues writes -1 as pick_num and 0 as round_num. When just one is missing, the row takes the null or empty string as it stands, so such a keeper does not look like other keepers to code that reads pick_num or round_num. A keeper should get the usual placeholder for whichever of the two values it lacks and keep the value it has. Complete keepers, keepers lacking both values, and all non-keeper picks must produce the same rows as today.

The weakness is in the condition that toContentValues uses to choose between placeholders and real values. It tests isKeeper, an empty opick and an empty round together, and only if all three hold does it write -1 to pick_num and 0 to round_num. In every other case it writes opick and round exactly as they are. The two columns are therefore decided by one shared test, although each can lack its value independently of the other.

That shared test is wrong for a keeper that is half filled. Take a Pick with source "keeper", opick null and round "5". The round is not empty, so the condition is false and the else branch runs: pick_num becomes null and round_num becomes "5". The reverse case, with opick "14" and an empty round, stores "14" and an empty string. In both rows one column holds a gap, although the method has a placeholder for precisely that column.

This matters because the placeholder is how the row says that a keeper has no number. Code that reads the stored picks probably compares pick_num with -1 or sorts by it, and a null or an empty string does not behave like -1 there. In SQLite a comparison with null is never true, and an empty string sorts after every integer. So the half-filled keeper can drop out of a query or land in the wrong position, while a keeper lacking both values is handled as intended.

A half-filled pick is a realistic input. Both fields are nullable strings that start as null, and nothing in Pick ties one to the other. Payload also has a nullable FullState named fullstatedelta, so a state can arrive as a delta, and a delta probably does not always carry every field. I have not checked what the server sends for keepers, but the method already expects keepers without numbers, and it should not depend on both being absent at the same time.

The fix is to decide each column by itself. For pick_num the question is whether this is a keeper without opick, and for round_num whether this is a keeper without round. I put each decision into a small private function, putPickNum and putRoundNum, and toContentValues calls them one after the other in the place where the shared condition stands. With the first example, pick_num becomes -1 and round_num stays "5". With the second, pick_num stays "14" and round_num becomes 0.

I considered turning the && between the two emptiness tests into ||, which is the shortest change. It would remove the gaps, but it would also overwrite the value that is present: the keeper with round "5" would be stored with round_num 0. That loses real information, and the present code keeps it. Working out the missing number from the other one is no option either, because the position within a round depends on the league's size and draft order, and a Pick does not carry those.

The placeholders must stay limited to keepers. A userpick with opick "14" and a null round stores "14" and null today, and it will do the same afterwards, because both new functions test isKeeper first. Giving other picks -1 would blur the one thing that value tells a reader, namely that the row is a keeper without a number. It would also change rows that this task does not concern. For a non-keeper without opick, isValid already returns false, so a caller can recognise it before it stores anything.

What counts as missing stays the same too: null or the empty string, as TextUtils.isEmpty defines it. I do not want to treat "0" or non-numeric text as missing, because nothing in this code says that such values mean absence, and rewriting them would be a guess. The test for opick is needed in isValid as well as in the row, so I give it a name, hasOpick, and use it in both places. hasRound is its counterpart for the other column. Both are private and follow the pattern of hasTeamId, which stands right beside them.

isValid keeps its result for every input. It still accepts any keeper and still requires a non-empty opick and an unskipped pick from everything else. The only difference is that it asks hasOpick instead of calling TextUtils.isEmpty directly. Its comment says that a keeper is valid even without opick, so I extend it to say what the stored row holds in that case, since this is where the two rules meet.

The numbers -1 and 0 get names in a private companion object, so that each function says which placeholder it writes. The values are the ones the current branch writes, and they are still put as integers, while real values are still put as strings. The column names stay as they are, so the stored format does not change. Rows that were saved earlier with a gap are not touched; they probably get corrected when the same picks are written again, but that depends on the calling code and has to be checked there.

The comment above the current condition says outright that a keeper with either field set keeps its own strings even if the other is null. That becomes false, so it has to be replaced with a description of the separate decisions. I also add short comments on opick and round that name their columns and say that a keeper may lack them, and one sentence in the header comment, because this is a property of the class that a reader should learn early.

A test should cover the four keeper combinations: both values present, only opick, only round, and neither. For the half-filled cases it should try null as well as the empty string, and it should assert both columns, so that a version which wipes the present value fails. A userpick with a null round should still give null in round_num, which guards the limit to keepers. Finally, isValid should be asserted as true for a keeper without opick and false for a userpick without one.

@@ -3,7 +3,8 @@
  * by string. Each Team holds its drafted players as Pick entries and a Roster. The Roster's
  * StillFit map stores one value per position, set through setRosterPos. Pick reads its source as
  * keeper, autopick or userpick, works out skipped and valid flags from source, id and opick, and
- * turns itself into ContentValues for a row tagged with sport and league.
+ * turns itself into ContentValues for a row tagged with sport and league. In that row a keeper
+ * gets a placeholder for each of opick and round that it lacks, and keeps the one that it has.
  */
 package com.renvivex.sports.fantasy.model.draftroom
 
@@ -65,10 +66,12 @@
         var team_id: String? = null
         var id: String? = null
         var pos: String? = null
+        /** Stored as pick_num; a keeper may come without it. */
         var opick: String? = null
         var pick: String? = null
         var rosterpos: String? = null
         var source: String? = null
+        /** Stored as round_num; a keeper may come without it, whether or not it has an opick. */
         var round: String? = null
         var elig: String? = null
         var time: String? = null
@@ -102,10 +105,11 @@
 
         /**
          * Since && binds tighter than ||, a keeper is always valid even without opick, while any
-         * other pick needs a non-empty opick and must not be skipped.
+         * other pick needs a non-empty opick and must not be skipped. The row of a keeper without
+         * opick holds NO_PICK_NUM in its place.
          */
         fun isValid(): Boolean {
-            return isKeeper || !TextUtils.isEmpty(opick) && !isSkipped
+            return isKeeper || hasOpick() && !isSkipped
         }
 
         val isKeeper: Boolean
@@ -133,20 +137,29 @@
             return !TextUtils.isEmpty(team_id)
         }
 
+        /**
+         * Both null and the empty string count as a missing opick.
+         */
+        private fun hasOpick(): Boolean {
+            return !TextUtils.isEmpty(opick)
+        }
+
+        /**
+         * Both null and the empty string count as a missing round.
+         */
+        private fun hasRound(): Boolean {
+            return !TextUtils.isEmpty(round)
+        }
+
         fun toContentValues(sport: String?, leagueId: String?): ContentValues {
             val values = ContentValues()
             values.put("sport", sport)
             values.put("league_id", leagueId)
 
-            // A keeper with neither opick nor round gets pick_num -1 and round_num 0; a keeper
-            // with either field set keeps its own strings, even if the other is null.
-            if (isKeeper && TextUtils.isEmpty(opick) && TextUtils.isEmpty(round)) {
-                values.put("pick_num", -1)
-                values.put("round_num", 0)
-            } else {
-                values.put("pick_num", opick)
-                values.put("round_num", round)
-            }
+            // The two numbers are decided separately, so a keeper that lacks only one of opick and
+            // round gets the placeholder for that one and keeps its own string for the other.
+            putPickNum(values)
+            putRoundNum(values)
 
             values.put("team_id", team_id)
 
@@ -167,5 +180,37 @@
 
             return (values)
         }
+
+        /**
+         * A keeper without opick gets NO_PICK_NUM; any other pick stores its opick as it is, even
+         * if that is null or empty.
+         */
+        private fun putPickNum(values: ContentValues) {
+            if (isKeeper && !hasOpick()) {
+                values.put("pick_num", NO_PICK_NUM)
+            } else {
+                values.put("pick_num", opick)
+            }
+        }
+
+        /**
+         * A keeper without round gets NO_ROUND_NUM; any other pick stores its round as it is, even
+         * if that is null or empty.
+         */
+        private fun putRoundNum(values: ContentValues) {
+            if (isKeeper && !hasRound()) {
+                values.put("round_num", NO_ROUND_NUM)
+            } else {
+                values.put("round_num", round)
+            }
+        }
+
+        private companion object {
+            /** Stored in pick_num for a keeper that has no opick. */
+            const val NO_PICK_NUM = -1
+
+            /** Stored in round_num for a keeper that has no round. */
+            const val NO_ROUND_NUM = 0
+        }
     }
 }
